When the screen resumes, the handler reloads the series detail only if the last refresh is more than 1000 ms old. That 1000 ms is fixed in the comparison, so a screen that wants a longer quiet period (or a reload on every resume) cannot get one without a separate copy of the handler. The minimum age should be settable for each handler. Existing construction with kind, owner and target must behave exactly as today, and negative intervals should be refused when the handler is built.

On ON_RESUME, the default branch of onStateChanged reads the stored last-refresh time from the MutableState. If that time is non-null and System.currentTimeMillis() minus it is greater than the literal 1000, the branch writes the current time into viewModel.reloadTrigger. The comment above the condition repeats the 1000 ms figure. Nothing on the handler can influence that number. Whoever builds a LifecycleEventHandler only supplies kind, owner and target, so every resume-driven reload in the program uses the same threshold.

The natural place for the interval is the handler itself. It already carries per-instance configuration in the form of three public final fields set in the constructor. I add a fourth public final field, refreshIntervalMillis, plus a four-argument constructor that sets it. The existing three-argument constructor then delegates with a named constant, DEFAULT_REFRESH_INTERVAL_MILLIS = 1000. This keeps every current call site compiling and behaving identically. The one known use elsewhere only casts an object to LifecycleEventHandler, which the extra field and constructor do not affect.

I considered passing the interval through the target or owner objects, since those are already cast per kind. That would mean wrapping the MutableState<Long> in some new carrier, and it would change what callers must pass for the default kind, breaking today's contract. I also considered a mutable setter. A final field set at construction fits the class better, because kind, owner and target are all final and the handler is not meant to change after registration.

Validation is part of making the option meaningful. A negative interval would make the comparison true for any stored time up to somewhat in the future, which is not a sensible configuration. The four-argument constructor therefore throws IllegalArgumentException for values below zero. Zero stays allowed. Because the test is a strict greater-than, zero means "reload on any resume whose stored time lies strictly in the past", which is a reasonable "always refresh" setting. The null check on lastRefresh2 stays as it is, so a missing stored time still never triggers. The comparison keeps the same shape, with only the literal replaced by this.refreshIntervalMillis. The kinds 0 and 1 branches do not read the new field, so the interval has no effect on them. The class header comment says that the interval applies only to the ON_RESUME kind.

Here are examples with the values from the existing comment: stored 10000 and now 11500. Today the elapsed 1500 is greater than 1000, so reloadTrigger receives the current time. A handler built with the three-argument constructor gets 1000 and gives the same result. A handler built with an interval of 2000 compares 1500 > 2000, which is false, so no reload happens. With an interval of 0, stored 11500 and now 11500 give 0 > 0, which is false, while stored 11499 triggers. The inline comment is rewritten so that it no longer claims a fixed 1000 ms and shows the 2000 case.

Tests for this behaviour should pin down several points. The three-argument constructor yields refreshIntervalMillis equal to 1000 and reloads in the 10000/11500 case. A 2000 ms handler does not reload in that same case but does when the elapsed time exceeds 2000. The boundary stays strict, so elapsed exactly equal to the interval does not reload. A null stored time never reloads, whatever the interval. A negative interval throws from the constructor. Events other than ON_RESUME keep passing without effect. Since the current time comes from System.currentTimeMillis(), such tests probably have to pick stored times relative to the current clock rather than fixed values.

Beyond the header comment, the constant, the field and constructors, and the comparison with its comment, nothing else in the class needs to change. The switch structure, the casts and the order of operations in each branch stay untouched.

@@ -1,21 +1,39 @@
 /*
  * Lifecycle observer whose owner and target are cast by kind, each kind reacting to one event:
  * kind 0 to ON_CREATE, kind 1 to ON_DESTROY, any other kind to ON_RESUME. All other events pass
- * without effect.
+ * without effect. For the ON_RESUME kind, the minimum age of the last refresh before a reload is
+ * triggered can be set per handler; it defaults to DEFAULT_REFRESH_INTERVAL_MILLIS and is ignored
+ * by the other kinds.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
 public final class LifecycleEventHandler implements LifecycleStateObserver {
+    /** Minimum age, in milliseconds, of the last refresh before ON_RESUME triggers a reload. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000;
+
     public final int kind;
     public final Object owner;
     public final Object target;
+    public final long refreshIntervalMillis;
 
     public LifecycleEventHandler(int kind, Object owner, Object target) {
+        this(kind, owner, target, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a handler whose ON_RESUME reload requires the last refresh to be more than
+     * refreshIntervalMillis old. A value of 0 reloads on every resume after a refresh in the past.
+     */
+    public LifecycleEventHandler(int kind, Object owner, Object target, long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -48,10 +66,12 @@
                 event.toString();
                 if (event == LifecycleEvent.ON_RESUME) {
                     Long lastRefresh2 = state.getValue();
-                    // Reloads only when a last-refresh time exists and more than 1000 ms have
-                    // passed, e.g. stored 10000 and now 11500 gives 1500 > 1000, so reloadTrigger
-                    // gets the current time; a null stored time never triggers.
-                    if (lastRefresh2 != null && System.currentTimeMillis() - lastRefresh2 > 1000) {
+                    // Reloads only when a last-refresh time exists and more than refreshIntervalMillis
+                    // (1000 ms by default) have passed, e.g. stored 10000 and now 11500 gives
+                    // 1500 > 1000, so reloadTrigger gets the current time; with an interval of 2000
+                    // the same values do not reload. A null stored time never triggers.
+                    if (lastRefresh2 != null
+                            && System.currentTimeMillis() - lastRefresh2 > this.refreshIntervalMillis) {
                         System.currentTimeMillis();
                         viewModel.reloadTrigger.setValue(System.currentTimeMillis());
                     }
